When a link names no linked form, reading it fails with "No linked form in" and the tag, which does not say what is wrong with the link. Worse, a form key or name written as null or an empty string passes for a real one, so a broken link is accepted.

The error should name the link's command and say what is missing, null, empty or unreadable. Empty or null form names should count as not given, with the usual fallbacks applying and the link refused if nothing names a form. Other links, including those without a field, must read as they do now.

The reading of a link takes the form's key and name from the link's own "formGuid" and "formName", and falls back to the last form found in "values". If both come out as Java null it throws a JSONException whose text is "No linked form in " plus the tag. That is the only thing it ever says about a link it cannot use, and it is thin: somebody holding a stored link has to open the JSON and work out for themselves which of the places a name could stand in is at fault.

The second problem is that the check is too easy to pass. It compares against Java null, but the names come from optString, which gives its fallback only when the key is absent. On Android a JSON null under the key comes back as the four-letter string "null", and an empty string comes back as an empty string. Neither is Java null, so neither triggers the exception, and neither lets the form in "values" step in.

A link such as {"formGuid": null, "formName": ""} shows it. Under the present lines the key becomes "null", the name becomes "", the condition is false and a ConnectionInfo is returned for a form that cannot sensibly exist. The mistake then surfaces later and elsewhere: Suggestion compares the link's source form name with its own form's name, and an empty name probably never matches. With the new lines the same link, read with the tag "link 2", fails at once with: No linked form in link 2: "formGuid" is null, "formName" is empty, "values" is missing.

The loop over "values" hides information as well. An entry that is not a JSON object is skipped by a bare continue, and an object with neither "formDbName" nor "fieldName" falls through both branches without a trace. Skipping is reasonable, since a link may still be complete without that entry, so I do not want to turn it into a failure. But when no form is found at all, those entries are the most likely explanation, and by then the knowledge is gone. I therefore keep a short note for each one, numbered from 1, and use the notes only if the link is refused.

Take {"cmd": "total", "values": [{"fieldName": "Qty"}, "orders"]} with the tag "link 1". Today the message is just "No linked form in link 1". With the change it reads: No linked form in link 1 (command total): "formGuid" is missing, "formName" is missing, "values" has no form (entries: 2); entry 2 of "values" is not an object. That points straight at the bare string where an object belongs. The start of the text stays the same, so anything that looks for that beginning still finds it.

For the names I want one rule about what counts as a name, used both to pick a value and to decide on the refusal. A key holds a name when it is not absent, not JSON null and not an empty string. The link's own name wins if it is one; otherwise the one in the form entry is taken if it is one; otherwise there is none. The existing condition on two Java nulls then means what it says, and I can leave it as it stands.

This also repairs links that are only half broken. With {"formGuid": null, "values": [{"formDbName": "t_orders", "formName": "Orders"}]} the present lines produce the key "null" and the name "Orders", although the right key sits in the entry. The new lines give "t_orders" and "Orders". Likewise, an empty "formName" beside a good "formGuid" now ends up as the key, because the return statement already substitutes the key when the name is null.

One case needs care: a usable form name with an unusable key. If I simply let the key become Java null there, a link with "formGuid": null and "formName": "Orders" would go from the key "null" to no key at all. RemoteTotalConnectionsAct calls equals directly on the result of getRemoteName, so that could turn an odd but harmless comparison into a crash. After the check I therefore read the key once more the way it is read today, so for such a link it stays exactly as written, and a link with no key at all still has null as before.

I considered refusing every link that lacks a usable key, which would be simpler to explain. It would reject links that are accepted today on their form name alone, and that name is what Suggestion compares, so such links probably do useful work. Better messages do not justify breaking them.

I also considered dropping form entries with unusable names from the list while looping, so that the last good form would be chosen. That is wrong here: the last form is the linked one, and an earlier form may well be a different one. Falling back to it would silently point the link at the wrong form, which is worse than an error. The choice of the last entry stays, and if that entry turns out to name nothing and the link itself does not either, the message says which of its two names is missing, null or empty.

The field stays outside this. A link without a field name is accepted now, and it may be a legitimate state while someone is still choosing one, so the reads of "fieldName" and "fieldGuid" keep their lines and their results. Only the absence of a form is an error, as it is today.

Composing the message belongs in a place of its own, because the reading is long enough already. It needs the link's JSON, the chosen form entry, the notes and the tag. It also separates three situations that today look alike because optJSONArray gives null for each: "values" is absent, is null or empty, or holds something that is not an array. The command is quoted as the raw "cmd" text and not as the parsed value, since a misspelt command is itself a useful clue and the parsed value may not preserve it. If no command is given, that part is left out.

The exception type does not change, so whoever handles the JSONException now needs no new handling. What such a caller can notice is that a link with only null or empty form names now takes that path where it used to get an object, and that the text is longer. If some screen shows the text in a narrow space, that is worth checking, though the useful opening still comes first. The comment on the method has to state the rule for empty and null names and say when it throws.

A test should pin down the two refused examples with their full messages, the link whose null key gives way to "t_orders", and the empty name replaced by the key. It should also hold the key "null" beside the name "Orders" when there is no form entry, the link whose last form entry is blank while an earlier one is good, which must be refused, and an ordinary link with no field, which must still be accepted. These need Android's own JSON classes, or an equivalent that also reads a JSON null as "null", because that behaviour is half of the problem.

@@ -60,40 +60,109 @@
     /**
      * Reads a connection of a link's JSON: its "formGuid", "formName" and "fieldName" name the
      * linked form and field; otherwise the command's "values" do (the last form and the last field
-     * are the linked ones, a field before them is the running form's).
+     * are the linked ones, a field before them is the running form's). A form key or name that is
+     * empty or null counts as not given.
+     *
+     * @throws JSONException when nothing names the linked form; the message tells what is wrong with
+     *                       each place that could
      */
     public static ConnectionInfo fromJson(FormContext context, JSONObject json, Usage usage, String tag)
             throws JSONException {
         ButtonCommand command = ButtonCommand.parse(json.optString("cmd", ""), null);
         List<JSONObject> forms = new ArrayList<>();
         List<JSONObject> fields = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         JSONArray values = json.optJSONArray("values");
         if (values != null) {
             for (int i = 0; i < values.length(); i++) {
                 JSONObject value = values.optJSONObject(i);
                 if (value == null) {
+                    skipped.add("entry " + (i + 1) + " of \"values\" is not an object");
                     continue;
                 }
                 if (value.has("formDbName")) {
                     forms.add(value);
                 } else if (value.has("fieldName")) {
                     fields.add(value);
+                } else {
+                    skipped.add("entry " + (i + 1) + " of \"values\" has neither \"formDbName\" nor \"fieldName\"");
                 }
             }
         }
         JSONObject form = forms.isEmpty() ? null : forms.get(forms.size() - 1);
         JSONObject field = fields.isEmpty() ? null : fields.get(fields.size() - 1);
         JSONObject target = fields.size() > 1 ? fields.get(0) : null;
-        String formGuid = json.optString("formGuid", form != null ? form.optString("formDbName", null) : null);
-        String formName = json.optString("formName", form != null ? form.optString("formName", null) : null);
+        String formGuid = readName(json, "formGuid", form, "formDbName");
+        String formName = readName(json, "formName", form, "formName");
         String fieldName = json.optString("fieldName", field != null ? field.optString("fieldName", null) : null);
         String fieldGuid = json.optString("fieldGuid", field != null ? field.optString("reportName", fieldName) : fieldName);
         if (formGuid == null && formName == null) {
-            throw new JSONException("No linked form in " + tag);
+            throw noLinkedForm(json, form, skipped, tag);
+        }
+        if (formGuid == null) {
+            // known by its name only: the key stays as the link writes it, callers compare it
+            formGuid = json.optString("formGuid", form != null ? form.optString("formDbName", null) : null);
         }
         return new ConnectionInfo(command, usage, formGuid, formName != null ? formName : formGuid, fieldGuid,
                 fieldName, target != null ? target.optString("tableName", null) : null,
                 target != null ? target.optString("fieldName", null) : null);
+    }
+
+    /**
+     * The name the link gives under key or, when it gives none there, the one its form entry of
+     * "values" gives under entryKey; null when neither does.
+     */
+    private static String readName(JSONObject json, String key, JSONObject entry, String entryKey) {
+        if (hasName(json, key)) {
+            return json.optString(key);
+        }
+        return entry != null && hasName(entry, entryKey) ? entry.optString(entryKey) : null;
+    }
+
+    /** False when key is missing, empty or a JSON null (which Android's optString reads as "null"). */
+    private static boolean hasName(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
+    /** Why there is no name under key, in words for a message. */
+    private static String describeLack(JSONObject json, String key) {
+        String lack;
+        if (!json.has(key)) {
+            lack = "missing";
+        } else if (json.isNull(key)) {
+            lack = "null";
+        } else {
+            lack = "empty";
+        }
+        return "\"" + key + "\" is " + lack;
+    }
+
+    /**
+     * The error for a link that names no form: its command, what is wrong with each place a name
+     * could stand in, and the entries of "values" that were skipped.
+     */
+    private static JSONException noLinkedForm(JSONObject json, JSONObject form, List<String> skipped, String tag) {
+        StringBuilder message = new StringBuilder("No linked form in ").append(tag);
+        if (hasName(json, "cmd")) {
+            message.append(" (command ").append(json.optString("cmd")).append(")");
+        }
+        message.append(": ").append(describeLack(json, "formGuid"));
+        message.append(", ").append(describeLack(json, "formName"));
+        JSONArray values = json.optJSONArray("values");
+        if (form != null) {
+            message.append(", in the last form of \"values\" ").append(describeLack(form, "formDbName"));
+            message.append(" and ").append(describeLack(form, "formName"));
+        } else if (values != null) {
+            message.append(", \"values\" has no form (entries: ").append(values.length()).append(")");
+        } else if (hasName(json, "values")) {
+            message.append(", \"values\" is not an array");
+        } else {
+            message.append(", ").append(describeLack(json, "values"));
+        }
+        for (String entry : skipped) {
+            message.append("; ").append(entry);
+        }
+        return new JSONException(message.toString());
     }
 
     /** The key of the linked form. */
